Downgrading a 4.0 SDSInfoMixtures record to a 3.0 AlternativeNameRequest loses information silently. The SDS section 11 text has no place in the older document, and the language of each trade name entry survives only as part of the remarks. Code that offers or runs this downgrade cannot find that out from the migrator, so it cannot warn the user beforehand.

Make it possible to ask, without running or registering a migration, which source fields are discarded and which are folded into another field, and into which one. The migration itself must give the same result as today.

The instruction set for this downgrade makes two lossy decisions. Mapping 2556318 takes the HTML field SDSsection11 and ends in noMapping, so the text has no destination in the 3.0 document. Mapping 2575279 has two sources, Language and Remarks, and one target, Remarks, so the language stops being a picklist value of its own and becomes part of a free text. Both decisions look deliberate, and I have no reason to question them.

The gap is that nobody outside can learn about them. The decisions exist only as builder calls inside initInstructionSet, which is private and returns a MigrationInstructionSet meant for the migration machinery. A dialog that wants to say "section 11 will not be kept" has to hard-code that knowledge somewhere else, where it ages separately from the mappings. Since the migrator is the class that decides what is lost, it is the right one to answer the question.

The two cases need separate answers. Discarded content is gone, while merged content can still be read in the older document, only in a different place. A single list of affected fields would blur this and push a caller towards either an exaggerated or an understated warning. So I want a list of paths for the discarded fields, and a map from source path to receiving path for the merged ones.

Language needs care because it appears twice. Mapping 2568413 registers it again with noMapping, so anyone collecting every field that ends in noMapping would report it as lost. That would be wrong, because 2575279 already feeds it into Remarks. It therefore belongs in the merged map and must stay out of the discarded list. This is also my reason for not deriving the answer mechanically from the noMapping calls: the calls alone do not tell the two situations apart.

Reading the answer back out of the finished instruction set would be another route. I would have to check whether MigrationInstructionSet offers a way to inspect its mappings at all, and even then the double registration of Language would need special treatment. Two small fixed collections beside the identifiers are simpler and say exactly what is meant.

The risk with fixed collections is drift: somebody corrects a path in a mapping and forgets the report. To limit that, I give the Language, Remarks and SDSsection11 paths one definition each and use those in the mappings as well as in the collections. A changed path then changes in both. It does not protect against someone adding a new lossy mapping without extending the report, so the comment on the collections says they have to be kept in step with the instruction set.

Remarks has the same path as a source and as a target in mapping 2575279, so one constant serves both sides. The three paths also share the prefix InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture, which I define once. All of these are compile-time string constants, so the concatenated values equal the literals the builder receives now and there is no question of static initialisation order.

Take a document whose section 11 holds "<p>Harmful if swallowed</p>". Under the present lines the field is registered with no target, and a caller has nothing to query before starting. With the new lines the registration is identical, and getDroppedSourcePaths returns a list with the single entry InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture.SDSsection11. A caller can check whether that field is filled and warn only when it is.

Now take a trade name entry with a language selected and the remark "old label". Both values go to Remarks today, and they still do. What is new is that getMergedSourcePaths gives, for the key ending in TradeNamesAndSafetyDataSheets[].Language, the value ending in TradeNamesAndSafetyDataSheets[].Remarks. Looking up the Remarks path itself gives null, which is right, because that field keeps its own place. The paths keep the [] marker for the repeated block, in the same notation as the mappings, so a caller that resolves them against a concrete document has to handle it.

Both methods are static. The answer depends on the mapping rules and not on any instance, and constructing a migrator builds a whole instruction set, which is needless work for a question asked before the migration starts. The collections come from Collections.singletonList and Collections.singletonMap, which are immutable, so they can be handed out directly without a caller being able to alter what the next one sees.

Existing use is unaffected. ClpV4BackwardsMigrators calls registerWith(this), and that method keeps its signature and its behaviour. The mapping IDs, the flags, the text types and the order of registration stay as they are in the three mappings I touch; only the way their paths are written changes. The header comment describes what the class offers, so it should mention the new answers too. The answers cover what these instructions declare, and I word the method comments that way, since how the framework treats a field with no instruction at all is probably settled elsewhere.

A test should pin the exact strings, written out in full and not rebuilt from the same pieces, because a typo in the shared prefix would otherwise pass unnoticed while breaking the mappings as well. It should assert that the discarded list contains only the SDSsection11 path, that Language is absent from it, and that the merged map has only the pair from Language to Remarks. A migration of a document with all three fields filled would complete the picture: section 11 missing afterwards, and the language and the remark both arriving in Remarks.

@@ -4,8 +4,14 @@
  * end in the private one. It hands StandardDocumentMigrator the static identifiers and a newly
  * built instruction set. initInstructionSet fills the backward half of a DefaultInstructionSet
  * with four mappings, keyed by ID, over the TradeNamesAndSafetyDataSheetsOfTheMixture block.
+ * getDroppedSourcePaths and getMergedSourcePaths tell callers which 4.0 fields lose their content
+ * or their own place in these mappings.
  */
 package eu.fenrirel.iuclid6.clp.v4.migrations.instructions;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -38,6 +44,38 @@
 			DocumentDefinitionIdentifier
 					.valueOf("FLEXIBLE_RECORD.AlternativeNameRequest"), "3.0");
 
+	/**
+	 * Common prefix of the field paths below.
+	 */
+	private static final String mixtureBlockPath = "InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture";
+
+	private static final String languagePath = mixtureBlockPath
+			+ ".TradeNamesAndSafetyDataSheets[].Language";
+
+	/**
+	 * Used for both sides, because Remarks has the same path in 4.0 and 3.0.
+	 */
+	private static final String remarksPath = mixtureBlockPath
+			+ ".TradeNamesAndSafetyDataSheets[].Remarks";
+
+	private static final String sdsSection11Path = mixtureBlockPath
+			+ ".SDSsection11";
+
+	/**
+	 * Source fields whose content reaches no target field. Keep in step with initInstructionSet.
+	 * Language does not belong here, although mapping 2568413 gives it no target: mapping 2575279
+	 * feeds it into Remarks.
+	 */
+	private static final List<String> droppedSourcePaths = Collections
+			.singletonList(sdsSection11Path);
+
+	/**
+	 * Source fields that end up in another field, with the path of that target field. Keep in step
+	 * with initInstructionSet.
+	 */
+	private static final Map<String, String> mergedSourcePaths = Collections
+			.singletonMap(languagePath, remarksPath);
+
 	public AlternativeNameRequestFlexibleRecordV4BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier,
 				targetVersionedDefinitionIdentifier);
@@ -62,6 +100,25 @@
 				targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Tells which 4.0 fields the instructions of this migrator discard, so that a caller can warn
+	 * before the migration runs.
+	 *
+	 * @return unmodifiable list of source field paths, with [] marking a repeatable block
+	 */
+	public static List<String> getDroppedSourcePaths() {
+		return droppedSourcePaths;
+	}
+
+	/**
+	 * Tells which 4.0 fields the instructions of this migrator fold into a different 3.0 field.
+	 *
+	 * @return unmodifiable map from source field path to the path of the receiving target field
+	 */
+	public static Map<String, String> getMergedSourcePaths() {
+		return mergedSourcePaths;
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// Only the backward direction of the DefaultInstructionSet receives the mappings below.
@@ -73,25 +130,25 @@
 		// 3.0 side, the reverse of mapping 2568406 in the forward migrator.
 		FieldMappingBuilder.withMappingId("2575279").withMultipleSources()
 				.fromPicklistField(
-						"InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture.TradeNamesAndSafetyDataSheets[].Language",
+						languagePath,
 						true, false, null)
 				.fromTextField(
-						"InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture.TradeNamesAndSafetyDataSheets[].Remarks",
+						remarksPath,
 						true, TextType.MEDIUM)
 				.toTextField(
-						"InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture.TradeNamesAndSafetyDataSheets[].Remarks",
+						remarksPath,
 						false, TextType.MEDIUM).setupIn(instructionSet);
 
 		// Language is registered a second time, here with no target field.
 		FieldMappingBuilder.withMappingId("2568413")
 				.fromPicklistField(
-						"InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture.TradeNamesAndSafetyDataSheets[].Language",
+						languagePath,
 						true, false, null).noMapping().setupIn(instructionSet);
 
 		// The HTML SDSsection11 text gets no target field in this direction.
 		FieldMappingBuilder.withMappingId("2556318")
 				.fromTextField(
-						"InformationOnMixtures.TradeNamesAndSafetyDataSheetsOfTheMixture.SDSsection11",
+						sdsSection11Path,
 						true, TextType.HTML).noMapping()
 				.setupIn(instructionSet);
 
